Callers who build an item list cannot change an item's position in one step. They have to take the item out and put it back at another index in separate calls. If the second index is wrong, the item has already been dropped from the message being built.

The builder should let a caller move an existing item to a new position, where that position is the index the item has afterwards. The other items keep their relative order, and moving an item to its own position changes nothing. A position outside the list is rejected with IndexOutOfBoundsException, leaving the items as they were.

The order of items matters in this message, because the class comment says field 1 is emitted once per item, so the list is what a reader gets back. The nearest thing to reordering in this part of the class is removeItem, which runs ensureItemsIsMutable and then calls remove on the list. It does not return the removed item, on the message or on the builder. A caller who wants to reorder must therefore fetch the item first, remove it, and insert it again, probably through the builder's index-taking add.

That sequence has two weak points. The first is that the removal takes effect before the target index is looked at. With items [a, b, c], removing index 0 leaves [b, c]. An insertion at index 3 is then out of range for a two-element list, the call throws, and a is gone from the message. The second is that the insertion index refers to the shortened list, which is easy to get wrong when the caller is thinking of the list before the removal.

I want one operation that takes the current index and the final index. Final index is the clearest meaning for the second argument, since the caller can check it directly: after the move, the item sits at exactly that position. Removing first and then adding at toIndex gives this without any adjustment, in both directions. Moving 0 to 2 in [a, b, c] passes through [b, c] and ends at [b, c, a]. Moving 2 to 0 passes through [a, b] and ends at [c, a, b].

Both indexes have to be checked against the full size before anything is written. Relying on the list's own checks would reject a bad fromIndex in time, but a bad toIndex would only surface after the removal, which is the very loss I want to avoid. So each must be at least 0 and less than the item count. In the earlier example, moving 0 to 3 with three items now throws IndexOutOfBoundsException with the text "toIndex 3, size 3", and the list is still [a, b, c]. An empty list rejects every move, because no index is below a count of 0.

When the two indexes are equal and valid, I return before ensureItemsIsMutable, since nothing will be written. The equality test comes after the range checks, so moving 7 to 7 in a three-item list is still an error and not a silent success. For a real move, ensureItemsIsMutable runs before the remove, as it does in removeItem, so what the class comment says about list mutators stays true. I add a sentence there about the checks coming first, because that ordering is the point of the operation.

I considered composing the move inside the Builder out of the existing calls, which would need no new method on the message. That would put the range checks in the wrapper and break the pattern here, where a builder method calls Fv(), goes through a static apply helper on b, and returns this. Keeping the logic in an instance mutator, with a thin helper and a thin builder method, matches how removal is laid out. A swap of two items is the other obvious shape, but it disturbs a second item and takes several calls to express dragging one entry down a list.

The builder method calls Fv() before the helper, just as removeItem does, so a rejected move still goes through that call first. I see no reason to treat it differently here. Existing methods keep their signatures and behaviour, and a move neither adds nor drops an item, so the encoded layout is the same with items in another order.

Tests should pin a forward move, a backward move and a move to the last index, checking the whole order each time. They should also cover equal indexes, and -1 and the item count for each argument, asserting both the exception and the unchanged list. One case worth adding is a builder started from an existing message, to confirm that moving items in the builder leaves the source message's order alone.

@@ -2,7 +2,8 @@
  * Holds a repeated list of Item messages and one label string as a protobuf-lite message, with a
  * nested Builder that edits the message held in b. Edits reach the instance mutators through
  * public static apply helpers, and every list mutator except clearItems runs ensureItemsIsMutable
- * before writing. writeTo and getSerializedSize emit field 1 once per item and field 2 only for a
+ * before writing. moveItem also checks both of its positions first, so a rejected move leaves the
+ * list as it was. writeTo and getSerializedSize emit field 1 once per item and field 2 only for a
  * non-empty label, and the MERGE_FROM_STREAM branch of dynamicMethod reads that same layout back.
  * DEFAULT_INSTANCE, created in the static block, is passed to every parse helper and backs
  * builder() and parser().
@@ -217,6 +218,30 @@
   public final void removeItem(int index) {
     this.ensureItemsIsMutable();
     this.items.remove(index);
+  }
+
+  /**
+   * Moves one item so that it ends up at toIndex, while the other items keep their relative order.
+   * For example, moving index 0 to index 2 turns [a, b, c] into [b, c, a]. Both positions must lie
+   * between 0 and size - 1.
+   */
+  public final void moveItem(int fromIndex, int toIndex) {
+    // Both positions are checked before the list is touched. Otherwise a bad toIndex would only
+    // fail once the item had already been removed.
+    int count = this.items.size();
+    if (fromIndex < 0 || fromIndex >= count) {
+      throw new IndexOutOfBoundsException("fromIndex " + fromIndex + ", size " + count);
+    }
+    if (toIndex < 0 || toIndex >= count) {
+      throw new IndexOutOfBoundsException("toIndex " + toIndex + ", size " + count);
+    }
+    if (fromIndex == toIndex) {
+      return;
+    }
+
+    this.ensureItemsIsMutable();
+    Item moved = this.items.remove(fromIndex);
+    this.items.add(toIndex, moved);
   }
 
   @Override()
@@ -401,6 +426,8 @@
     
   public static void applyRemoveItem(ItemList5 msg, int value) { msg.removeItem(value); }
     
+  public static void applyMoveItem(ItemList5 msg, int fromIndex, int toIndex) { msg.moveItem(fromIndex, toIndex); }
+    
   public static void applySetLabel(ItemList5 msg, String value) { msg.setLabel(value); }
     
   public static void applySetLabelBytes(ItemList5 msg, ByteString value) { msg.setLabelBytes(value); }
@@ -479,6 +506,16 @@
       return this;
     }
 
+    /**
+     * Moves the item at fromIndex so that its index afterwards is toIndex. A position outside the
+     * list throws IndexOutOfBoundsException and leaves the items in their current order.
+     */
+    public ItemList5.Builder moveItem(int fromIndex, int toIndex) {
+      Fv();
+      ItemList5.applyMoveItem(b, fromIndex, toIndex);
+      return this;
+    }
+
     public ItemList5.Builder setLabel(String val) {
       Fv();
       ItemList5.applySetLabel(b, val);
